The component rules tests fail with little to go on. When a RiverLayout or PercentLayout check breaks, the report gives a single expected and actual number, such as a field's x or the glue's width. It does not say where the neighbouring components were placed, so finding the cause means rerunning the layout by hand. The map table test has the same problem: when the row count is wrong, nothing shows what the rows hold after the read. Failure messages should describe the laid-out row or the table's contents. The checks themselves must stay exactly as strict as they are now.

Each layout test in this class builds a few components, lays them out, and then asserts single numbers: field1.getX() against 90, filler.getWidth() against 80, glue.getWidth() against 70, button.getX() against 170. These values are sums over the whole row. The tab column depends on the widest label ahead of a tab, and the star glue gets whatever the fixed, percent and preferred parts leave over. A single wrong number says little about which of those inputs went wrong. If the glue comes out as 60 instead of 70, the bare assertEquals report does not say whether the percent part took 60 or the button kept 40.

The same applies to mapTableGetMapStopsTheEditAndSkipsEmptyKeys. The map string already shows what getMap returned. If getRowCount() is not 3, though, the failure reports only the count. It does not show whether the blank row went missing, the "place" row was duplicated, or the stopped edit left an extra row.

This is a diagnostics gap in the tests, not in the components. I want the failure messages to carry the state that explains the number. The checks themselves stay unchanged. Every expected value and every assertion remains as it is, and the position, width, height and row-count checks only gain a message argument. JUnit 5's assertEquals(expected, actual, String) and assertTrue(boolean, String) overloads do this without new imports.

For the layouts, I add a small private static helper next to box. It takes a vararg of components and prints each one's position and size with its index, as "#0 0,0 30x20". It uses only getX, getY, getWidth and getHeight, which the tests already call. In the river test, right after doLayout, I build one string over all six components in the order they were added. I use that string as the message for the x, y, width and fill checks. In the percent test I do the same for fixed, glue, percent and button, and prefix it with the panel width, since the 25% and the star share are worked out from that width.

The message could instead be built lazily with a Supplier, which JUnit also accepts. That needs no new import but gains nothing here. The components do not move after doLayout, so a string built once and eagerly is just as accurate. It is also cheap for a handful of components. preferredLayoutSize only computes a size, so the final dimension check keeps its plain form.

For the map table, I walk the rows after getMap and print every cell as "[key=value]" using getRowCount, getColumnCount and getValueAt. All three are standard JTable accessors. I loop over getColumnCount instead of assuming two columns, so the dump stays correct however the table lays out its columns. I take the dump after getMap, because it should show the state the row-count check actually sees. Taking it before would show the state with the edit still open. A null cell prints as "null", which is what a failure report needs to show.

Here is an example. With the current lines, if PercentLayout gave the percent part 60 instead of 50, the report would read "expected: <70> but was: <60>". With the new lines, the same failure reads "panel 200 wide: #0 0,0 50x40, #1 50,0 60x40, #2 110,0 60x40, #3 170,0 30x40 ==> expected: <70> but was: <60>". From that it is plain that the percent component grew and the glue shrank. For the map table, a passing run prints nothing extra. A failing count shows something like "rows after getMap: [title=Trip] [place=] [=] [=]". In that dump the trailing blank row is visible as "[=]", assuming blank cells read back as empty strings, which is probably how the table fills them.

Edge cases are few. The messages are only built from values that exist when the test reaches the asserts, and building them cannot throw for laid-out components. None of the tests share state, so the added strings do not affect one another. What should stay pinned down is exactly what is pinned today: the tab column at 90, the hfill edge at 400, the filler at 80, the 140 by 70 preferred size, the 50, 70 and 50 widths with the button at 170 and 40 high, and the map string with three rows left.

@@ -41,6 +41,23 @@
         return p;
     }
 
+    /**
+     * Describes where each component ended up after layout, in the order given, so a failed
+     * position or width check shows the whole row instead of one number.
+     */
+    private static String bounds(Component... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            Component c = parts[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i).append(' ').append(c.getX()).append(',').append(c.getY())
+                .append(' ').append(c.getWidth()).append('x').append(c.getHeight());
+        }
+        return sb.toString();
+    }
+
     @Test
     void riverLayoutLinesUpTabsStartsRowsAndFills() {
         RiverLayout layout = new RiverLayout(10, 5);
@@ -60,17 +77,19 @@
         panel.setSize(400, 100);
         panel.doLayout();
 
+        // Every component's bounds, in the order added, go into the failure messages below.
+        String rows = "laid out as " + bounds(shortLabel, field1, longLabel, field2, filler, field3);
         // The tab column sits at 90: the widest label ahead of a tab, 80, plus 10. All three rows
         // line up on it.
-        assertEquals(90, field1.getX());
-        assertEquals(90, field2.getX());
-        assertEquals(90, field3.getX());
-        assertTrue(longLabel.getY() > shortLabel.getY());
+        assertEquals(90, field1.getX(), rows);
+        assertEquals(90, field2.getX(), rows);
+        assertEquals(90, field3.getX(), rows);
+        assertTrue(longLabel.getY() > shortLabel.getY(), rows);
         // hfill on field2 stretches it to the panel's right edge at 400.
-        assertEquals(400, field2.getX() + field2.getWidth());
+        assertEquals(400, field2.getX() + field2.getWidth(), rows);
         // The stretched filler ends where the tab column's gap begins: 90 less the 10 gap leaves
         // 80.
-        assertEquals(80, filler.getWidth());
+        assertEquals(80, filler.getWidth(), rows);
         // Preferred size: 80 + 10 + 50 = 140 wide, and three rows of 20 with two gaps of 5 give 70
         // high.
         assertEquals(new Dimension(140, 70), layout.preferredLayoutSize(panel));
@@ -91,8 +110,21 @@
 
         // getMap stops the open edit, so place is kept with an empty value.
         assertEquals("{title=Trip, place=}", map.toString());
+        // Every cell left after the read goes into the message, so a wrong count shows which row
+        // is extra or missing.
+        StringBuilder rows = new StringBuilder("rows after getMap:");
+        for (int r = 0; r < table.getRowCount(); r++) {
+            rows.append(" [");
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (c > 0) {
+                    rows.append('=');
+                }
+                rows.append(table.getValueAt(r, c));
+            }
+            rows.append(']');
+        }
         // Two filled rows and one blank row remain after the read.
-        assertEquals(3, table.getRowCount());
+        assertEquals(3, table.getRowCount(), rows.toString());
     }
 
     @Test
@@ -151,11 +183,12 @@
         // In a 200 wide panel the fixed part gets 50, 25% of 200 gives 50, the button keeps its
         // preferred 30, and the star glue takes the rest: 200 - 50 - 50 - 30 = 70. Placed in
         // order, the button starts at 50 + 70 + 50 = 170.
-        assertEquals(50, fixed.getWidth());
-        assertEquals(70, glue.getWidth());
-        assertEquals(50, percent.getWidth());
-        assertEquals(170, button.getX());
+        String parts = "panel " + panel.getWidth() + " wide: " + bounds(fixed, glue, percent, button);
+        assertEquals(50, fixed.getWidth(), parts);
+        assertEquals(70, glue.getWidth(), parts);
+        assertEquals(50, percent.getWidth(), parts);
+        assertEquals(170, button.getX(), parts);
         // The button gets the panel's full height, 40.
-        assertEquals(40, button.getHeight());
+        assertEquals(40, button.getHeight(), parts);
     }
 }
